Failed server calls give no reason today. Every failure arrives as null data and false, whether there is no usable token, the network request fails, or the reply is not JSON. The transport's error text is thrown away. Screens that call this code can only show a generic error. They cannot tell the user to log in again or to check their connection. Callers that want the reason should be able to receive it. Existing callbacks and lambdas must keep compiling and must see exactly the same (data, ok) results as now.

Right now `call` and `postTo` turn every failure into `cb.done(null, false)`. They do this in four places. The first is when a non-"list" action has no token, or a token shorter than 32 characters. The second is the outer catch around building the payload and posting. The third is the catch around parsing the reply body as JSON. The fourth is the transport's `fail(String error)`, and the comment there says the error text is simply dropped. A caller that gets (null, false) cannot tell which of these happened. Yet the right reaction differs: go back to login, retry, or report a broken server.

I can't change the `Callback` interface itself. Several classes implement it with exactly `done(JSONObject, boolean)`, and one caller passes a lambda. Adding an abstract method would break all of them. A default method would also work, but it would widen the contract for everyone. I'd rather have an opt-in sub-interface. So I add `FailureCallback extends Callback` with a single `failed(String reason)` method. When a failure yields null data, I check `cb instanceof FailureCallback` and call `failed(reason)` first, then `done(null, false)` as before. Plain callbacks take the same path and see no difference. Calling `failed` before `done` lets an implementation store the reason and read it inside `done`, where it probably already handles the false case.

The reasons are short fixed strings, exposed as public constants so callers can compare them safely. "no_token" is for the missing-token case. "bad_response" is for a body that does not parse as JSON. "request_error" is for the outer catch. For transport failures I pass the transport's own error text through, because that is what the comment says is being lost. If that text is null, I use "network_error" so a handler never receives null. A reply such as {"ok":false} is not a failure in this sense. Its parsed data already reaches `done`, and the caller can read the server's own fields there. So I leave that path alone and say so in the interface comment.

I put the dispatch in one private static helper, `reportFailure(Callback cb, String reason)`, so the four sites stay one-liners. The name matters. Inside the anonymous `BackendHttp.Callback`, a static method called `fail` would be shadowed by that class's own `fail(String)`. Java stops at the innermost scope that declares the name, so a two-argument call would not compile. A distinct name avoids that trap.

The helper also guards the reason handler with a try/catch. If `failed` throws, the exception must not stop `done(null, false)` from being delivered. Skipping `done` would leave a screen hanging in its loading state, which is worse than losing the reason.

Some edge cases. The "list" action can never yield "no_token", because without a usable token it falls back to `SERVERS_PUBLIC_URL` and never reaches the token check. That stays as it is. The outer catch in `call` only wraps the synchronous part. If `BackendHttp.postJson` happens to invoke the callback synchronously and the callback throws, that catch already calls `done` a second time today. I keep that behaviour and only add the reason, without trying to change it here. `FailureCallback` has two abstract methods, so it cannot be a lambda. That is acceptable, because the existing lambda caller uses plain `Callback`.

Take a "create" action with no stored token. Today the caller gets `done(null, false)`. Afterwards, a plain `Callback` still gets exactly that. A `FailureCallback` first gets `failed("no_token")` and then `done(null, false)`. Now suppose a request reaches the server and the body comes back as an HTML error page. Today that is `done(null, false)`. Afterwards, a `FailureCallback` sees `failed("bad_response")` first. A body of {"servers":[]} still gives (data, true), with no `failed` call.

The file's header comment says all failures give null data and false. That remains true, but I extend it to mention that opting-in callers also learn why. The comment in `fail` claims the error text is dropped. It is now forwarded, so that comment has to change too.

A test should check several things. A plain `Callback` sees identical arguments in every case. A `FailureCallback` receives each of the four reasons in the matching situation, always before `done`. A null transport error maps to "network_error". A throwing `failed` still lets `done(null, false)` through. {"ok":false} produces (data, false) without any `failed` call.

@@ -3,7 +3,7 @@
  * "list" is the only action allowed without a usable token: it goes to the authenticated endpoint
  * when a token is present and to the public endpoint otherwise. Every other action fails
  * immediately without a token. All failures, including unparseable bodies, give null data and
- * false.
+ * false. Callers that implement FailureCallback are also told why, just before that call.
  */
 package com.mivovex;
 
@@ -15,6 +15,24 @@
     public interface Callback {
         void done(JSONObject data, boolean ok);
     }
+
+    /**
+     * Optional extension of Callback. When a call fails with null data, failed(reason) is invoked
+     * just before done(null, false). A reply of {"ok":false} is not reported here; its parsed
+     * data still reaches done.
+     */
+    public interface FailureCallback extends Callback {
+        void failed(String reason);
+    }
+
+    /** No usable token is stored for an action that needs one. */
+    public static final String REASON_NO_TOKEN = "no_token";
+    /** The reply body could not be parsed as JSON. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The request could not be built or sent. */
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    /** The transport failed without giving any error text; otherwise its text is passed as is. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
 
     public static void call(String action, JSONObject extra, Callback cb) {
         try {
@@ -35,18 +53,29 @@
 
             String token = ServerSession.token();
             if (token == null || token.length() < 32) {
-                cb.done(null, false);
+                reportFailure(cb, REASON_NO_TOKEN);
                 return;
             }
 
             post(payload, token, cb);
         } catch (Exception e) {
-            cb.done(null, false);
+            reportFailure(cb, REASON_REQUEST_ERROR);
         }
     }
 
     private static void post(JSONObject payload, String token, Callback cb) {
         postTo(BackendConfig.SERVERS_URL, payload, token, cb);
+    }
+
+    private static void reportFailure(Callback cb, String reason) {
+        if (cb instanceof FailureCallback) {
+            try {
+                ((FailureCallback) cb).failed(reason);
+            } catch (Exception ignored) {
+                // A failing reason handler must not stop done(null, false) from being delivered.
+            }
+        }
+        cb.done(null, false);
     }
 
     private static void postTo(String url, JSONObject payload, String token, Callback cb) {
@@ -59,14 +88,14 @@
                     // {"ok":false} gives (data, false), and the parsed data is still passed.
                     cb.done(data, data.optBoolean("ok", true));
                 } catch (Exception e) {
-                    cb.done(null, false);
+                    reportFailure(cb, REASON_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void fail(String error) {
-                // The error text is dropped; callers see only null and false.
-                cb.done(null, false);
+                // The error text reaches FailureCallback callers; done still sees null and false.
+                reportFailure(cb, error == null ? REASON_NETWORK_ERROR : error);
             }
         });
     }
